The Data Elements page of the record structure properties dialog lets the user add, remove and open elements, but gives no way to change their order. A new element always lands at the end, so placing one in the middle means removing existing elements and creating them again. Users of an editable dialog should be able to move the selected element one row up or down, by mouse or keyboard. The moved element should stay selected, and a move that is impossible should not be offered. Starting positions stay as they are, and read-only dialogs gain nothing.

The Data Elements page is a table over a working list, edList, where a row number is simply a position in that list. For an editable dialog the toolbar offers Add and Remove. Add puts a fresh element at the end with edList.add( ed ), and Remove drops the selected position with edList.remove( row ). Each then calls edTable.updateUI(). Nothing else in that toolbar touches the sequence, so the order a user sees is whatever the structure held, followed by new elements in creation order.

That is an awkward gap, because for a record structure the sequence of its elements is part of what it describes. Take a list of [A, B, C] where C belongs first. Under the present lines the user can only remove A and B and press Add twice, which gives [C, D, E], where D and E are new elements. They carry the type and owner that Add sets, and whatever A and B held has to be entered again.

The remedy is to move the existing element within edList. With the same [A, B, C] and C selected at row 2, moving up computes target 1, takes C out to leave [A, B], and inserts it at 1 to give [A, C, B]. Doing it once more gives [C, A, B] with row 0 selected. The objects are the same three throughout, so nothing about them has to be retyped.

I keep the work on edList instead of reordering the structure directly. The comment beside Remove says the consequence for the structure's own elements comes later, in setProperties, so a move that took effect at once would be out of step with its neighbour. I expect setProperties to rebuild the structure's elements from edList in list order, which would carry the new sequence across with no further work. That is the one assumption to confirm when trying this out, since the feature is pointless if the order is lost on apply.

The alternative the table itself suggests is dragging rows. That needs a transfer handler and drop feedback, and it offers nothing to someone working from the keyboard. Sorting by the starting position column is another idea, but it imposes one order where the user may want a different one, and it is no help for elements whose positions are not filled in yet. Single-step moves are small and predictable, and they fit a table whose commands already work on getSelectedRow().

I want one object per direction that serves both the toolbar button and a key, so an AbstractAction subclass is the natural shape. MoveElementAction carries an offset of -1 or 1, and the two instances share all their logic. The enabled state lives on the action, so the button greys out and the Alt+Up or Alt+Down binding goes dead together. Two anonymous ActionListener classes in the style of Add and Remove would duplicate the bounds logic and still leave the key bindings to be handled separately.

The bounds deserve care. canMove requires the selected row to be above -1 and below edList.size(), and the target to be in that same range. With three elements, row 0 cannot go up because the target is -1, and row 2 cannot go down because the target is 3. With nothing selected the row is -1. Moving down would then compute target 0, which looks valid on its own, so checking the target alone is not enough and the row has to be tested as well.

The insertion itself is edList.add( target, edList.remove( row ) ). The removal shortens the list by one before the insertion happens, so the largest target, size minus one, becomes the append position and stays legal. For adjacent rows this is exactly a swap, in both directions. For example, [A, B] with row 0 moving down leaves [B] and then inserts A at 1, giving [B, A].

After a move the selection has to follow the element. Otherwise pressing the button twice would move C up and then act on B, which now sits at the old row, and undo the first step. So the action selects the target row and scrolls it into view, which matters in a list longer than the scroll pane. Changing the selection also fires a selection event, and a listener on the selection model recomputes both enabled states from it.

That listener alone does not cover Add and Remove, because they can change what is possible without moving the selection index. With [A, B] and B selected at row 1, Add makes the list [A, B, D], and B can now go down although the selection has not changed. With [A, B, C] and B selected, Remove leaves [A, C] with index 1 now on C, which can no longer go down. Both handlers therefore go through a small refreshDataElements helper that updates the table and then the two actions.

Removing the last row is the sharper case. From [A, B] with row 1 selected, the list becomes [A] while the selection index can remain 1. The test row < edList.size() is then 1 < 1, so both moves are off. Without it, moving up would compute target 0, pass a check on the target, and call edList.remove( 1 ) on a one-element list, which throws.

All of this is created inside the branch that already builds Add and Remove, so a read-only dialog gets neither buttons nor key bindings and its action fields stay null. That is safe because the only code that reaches updateMoveActions is also set up in that branch. The record structure constructs the dialog and then calls initProperties on it, and neither of those signatures is affected. The comments that speak only of Add and Remove need widening so that they stay true.

Presentation is a small compromise. The existing buttons take their pictures by key from GUIConfiguration, and I do not want to use a key I have not confirmed exists, nor a message key that would also need an entry in the resource bundle. Arrow characters work as button text in any language, and the tooltips are plain English that also names the shortcut. Moving them to the bundle is a sensible follow-up. A move calls nothing on the element, so its starting position is untouched, and the table may show positions out of sequence until the user changes them.

A test should start from [A, B, C] and pin the order and selected row after each move, including two moves in a row on the same element. It should check that up is disabled on row 0, down on the last row, and both with no selection. It should then add and remove elements with a row selected and check the enabled states again, especially after removing the last row. Finally it should apply the dialog and compare the structure's order with the table's, and confirm that a read-only dialog ignores Alt+Up and Alt+Down.

@@ -19,12 +19,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,12 +53,20 @@
     private RecordStructure recordStructure;
 
     /**
-     * Rows are positions in edList. Add and Remove change edList and then refresh this table.
+     * Rows are positions in edList. Add, Remove and the move actions change edList and then
+     * refresh this table.
      */
     private JTable edTable;
 
     /** Data Elements Tab Page */
     private JPanel pnDataElements;
+
+    /**
+     * Move the selected data element one row up or down. Both stay null when the dialog is not
+     * editable.
+     */
+    private MoveElementAction moveUpAction;
+    private MoveElementAction moveDownAction;
 
     /**
      * newExtDatas holds newly created ExternalDatas
@@ -220,8 +232,8 @@
             JToolBar tbBtns = new JToolBar( JToolBar.HORIZONTAL );
             tbBtns.setFloatable( false );
             tbBtns.add( btnProperty );
-            // Add and Remove exist only when the dialog is editable. The Edit button is always
-            // present.
+            // Add, Remove and the move actions exist only when the dialog is editable. The Edit
+            // button is always present.
             if( isEditable() ) {
                 JButton btnAdd = new JButton( gCfg.getIcon( "ADD_ICON", getPreferredIconSize() ) );
                 btnAdd.setToolTipText( BTN_ADD );
@@ -235,7 +247,7 @@
                         ed.setOwner( recordStructure );
                         newExtDatas.add( ed );
                         edList.add( ed );
-                        edTable.updateUI();
+                        refreshDataElements();
                     }
                 } );
 
@@ -249,7 +261,7 @@
                         if( row != -1 ) {
                             if( edList.size() > 0 && row < edList.size() ) {
                                 edList.remove( row );
-                                edTable.updateUI();
+                                refreshDataElements();
                             }
                         }
                     }
@@ -257,6 +269,20 @@
                 tbBtns.addSeparator();
                 tbBtns.add( btnAdd );
                 tbBtns.add( btnRemove );
+
+                moveUpAction = new MoveElementAction( "\u25B2", "Move Up (Alt+Up)", -1 ); //$NON-NLS-1$
+                moveDownAction = new MoveElementAction( "\u25BC", "Move Down (Alt+Down)", 1 ); //$NON-NLS-1$
+                tbBtns.addSeparator();
+                tbBtns.add( new JButton( moveUpAction ) );
+                tbBtns.add( new JButton( moveDownAction ) );
+                bindMoveKey( "alt UP", "moveDataElementUp", moveUpAction ); //$NON-NLS-1$ //$NON-NLS-2$
+                bindMoveKey( "alt DOWN", "moveDataElementDown", moveDownAction ); //$NON-NLS-1$ //$NON-NLS-2$
+                // Which moves are possible depends on the selected row.
+                edTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+                    public void valueChanged( ListSelectionEvent e ) {
+                        updateMoveActions();
+                    }
+                } );
             }
             northPanel.add( tbBtns );
             scrollpane.setPreferredSize( new Dimension( 325, 175 ) );
@@ -278,6 +304,69 @@
         if( col > -1 && row > -1 ) {
             TableCellEditor editor = table.getCellEditor( row, col );
             editor.stopCellEditing();
+        }
+    }
+
+    /**
+     * Lets a key stroke on the data elements table trigger the given move action.
+     */
+    private void bindMoveKey( String keyStroke, String actionKey, MoveElementAction action ) {
+        edTable.getInputMap().put( KeyStroke.getKeyStroke( keyStroke ), actionKey );
+        edTable.getActionMap().put( actionKey, action );
+    }
+
+    /**
+     * Refreshes the table after Add or Remove. The selected row index may stay the same while the
+     * list around it changes, so the move actions are updated here as well.
+     */
+    private void refreshDataElements() {
+        edTable.updateUI();
+        updateMoveActions();
+    }
+
+    /**
+     * Enables each move action only if the selected row can go in its direction.
+     */
+    private void updateMoveActions() {
+        int row = edTable.getSelectedRow();
+        moveUpAction.setEnabled( moveUpAction.canMove( row ) );
+        moveDownAction.setEnabled( moveDownAction.canMove( row ) );
+    }
+
+    /**
+     * Moves the selected data element within edList by a fixed offset, -1 for up and 1 for down.
+     * The element itself, including its starting position, is not changed.
+     */
+    private class MoveElementAction extends AbstractAction {
+        private final int offset;
+
+        MoveElementAction( String symbol, String toolTip, int offset ) {
+            super( symbol );
+            this.offset = offset;
+            putValue( SHORT_DESCRIPTION, toolTip );
+            // Nothing is selected when the page is built.
+            setEnabled( false );
+        }
+
+        /**
+         * The row is checked as well as the target, because the selection can be empty or can
+         * point past the end after the last row has been removed.
+         */
+        boolean canMove( int row ) {
+            int target = row + offset;
+            return row > -1 && row < edList.size() && target > -1 && target < edList.size();
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            int row = edTable.getSelectedRow();
+            if( canMove( row ) ) {
+                int target = row + offset;
+                edList.add( target, edList.remove( row ) );
+                edTable.updateUI();
+                // The selection follows the element, so that repeated moves carry it further.
+                edTable.setRowSelectionInterval( target, target );
+                edTable.scrollRectToVisible( edTable.getCellRect( target, 0, true ) );
+            }
         }
     }
 
